When a cart's delivery selection cannot be resolved, getResolvedMethod returns null, whatever the cause. The user may not have chosen anything, the chosen method may no longer be offered, or only the chosen time slot may have gone. Callers need different responses to these: ask for a choice, ask for another method, or offer the other slots of the same method. Let callers of DeliveryModel find out which case applies, along with the stale selection and, for a lost slot, the method option that is still offered. getResolvedMethod must keep returning exactly what it returns today.

The selection and the option lists in DeliveryModel are independent values, so nothing guarantees that the selected id still exists among the options. getResolvedMethod is where the two meet, and it collapses every failure into null. It returns null when selectedDeliveryMethod is null. It also returns null when no entry of availableDeliveryMethods has the selected deliveryMethodId, and when the option is found but its schedule.timeSlots has no entry with the selected slotId.

Those three cases mean different things to a checkout screen. With no selection, the user simply has not chosen yet. With a missing option, the choice is stale and a different method is needed. With a missing slot, the method itself is still valid and only the time has to be picked again. A caller that receives null has to repeat the two lookups itself to find out which case it is in, and that copy can drift away from the rules in resolveMethod.

The information exists at the moment of failure. resolveMethod knows precisely which find came back empty, and in the slot case it is already holding the matching option. It throws that knowledge away because its return type is a nullable ResolvedDeliveryMethod. So the right place for the fix is the return type of the resolution step, with no new lookup logic anywhere.

I add a sealed class, SelectionResolution, with four outcomes: NothingSelected, Resolved, MethodUnavailable and SlotUnavailable. A new public function, resolveSelection, returns it, and the private resolveMethod produces the last three. A sealed class fits because the selections and the resolved methods are already modelled that way here, and because callers get an exhaustive when over the outcomes.

An enum of failure reasons next to getResolvedMethod would be smaller, but a caller would then make two calls and combine a nullable method with a reason that only matters when the method is null. Throwing exceptions would be worse, since a stale selection is an ordinary state of a cart, and the header comment explicitly says that a missing selection, option or slot does not lead to an exception.

The failure outcomes carry what a caller needs to react. MethodUnavailable holds the stale DeliveryMethod2, whose deliveryMethodId identifies what was lost. SlotUnavailable holds the DeliveryMethod2.Slot and also the matched DeliveryMethodModel. With that option in hand, a screen can show its title and list option.schedule.timeSlots as replacements. None of those slots can be the lost one, because the lookup over the same list has just failed.

getResolvedMethod has to stay, with the same signature and the same results. CartSummaryMapper branches on ResolvedDeliveryMethod.Slot, so the resolved types keep their names, constructors and fields. The base class SelectionResolution declares method as an open nullable property that defaults to null, and Resolved overrides it with a non-null type. getResolvedMethod then becomes resolveSelection().method, so both entry points share one set of rules and cannot disagree.

Take an option with id "m1" whose schedule contains only slot "s1", and a selection of DeliveryMethod2.Slot("m1", "s2"). Under the present lines the option is found, the slot lookup fails and getResolvedMethod returns null. Under the new lines resolveSelection returns SlotUnavailable with that selection and the "m1" option, while getResolvedMethod still returns null. If the selection is DeliveryMethod2.Slot("m1", "s1"), getResolvedMethod returns the same ResolvedDeliveryMethod.Slot as before, and resolveSelection wraps an equal value in Resolved.

Now keep the same option list and select DeliveryMethod2.OnDemand("m9"). Today this is also null and looks identical to the lost slot and to an empty DeliveryModel(). With the new function it is MethodUnavailable carrying OnDemand("m9"), and the empty model gives NothingSelected. A slot selection for "m9" gives MethodUnavailable too, because the option is looked up first and there is no schedule to search without it.

The shape of resolveMethod should change along with its result. It tests the two subclasses with separate if blocks and then ends in a hand-written throw of NoWhenBranchMatchedException. DeliveryMethod2 is sealed, so a when used as an expression makes the compiler check that every kind of selection is handled. A third kind of selection would then fail to compile here, where today it would only fail at run time.

Most of resolveMethod is field copying, which would bury the branching that now matters. I move it to DeliveryMethodModel as resolveOnDemand and resolveSlot, since every copied field belongs to the option. They are internal, because the enclosing class has to call them and a private member of a nested class is not accessible from there. The deliveryMethodId now comes from the option's id, which equals the selected id because the find matched on it. The slot lookup moves to ScheduleModel as findTimeSlot, with the same first-match semantics.

One neighbouring question I deliberately leave alone is hasOnDemand on ScheduleModel. An on-demand selection currently resolves as soon as its option is found, without consulting that flag. Reporting it as unavailable when the flag is false might be sensible, but it would turn results that getResolvedMethod returns today into null. That is a separate decision about behaviour, so the new comment on that branch only states that the option is enough.

Several comments need to follow. The file header and the class comment speak only of null, so they should also point to resolveSelection and to the outcome of an empty model. The comment on deliveryMethodId describes the null result and should name the matching outcome, and the Slot selection should say what happens when its slotId is gone. No constructor parameter changes on any existing class, so code that builds or copies these models keeps working.

A test should pin down all four outcomes, and for each of them assert that getResolvedMethod equals the method property of the resolution. The lost-slot case should check that the carried option is the matched one among several, and the lost-method case should use both kinds of selection. For the two successful cases, comparing every field with the option guards the moved copying code, where swapping title with subtitle or minTime with maxTime would compile without complaint.

@@ -5,7 +5,8 @@
  * id equals the selection's deliveryMethodId. For a slot selection it also looks up the time slot
  * in that option's schedule. The resolved result copies the option's fields, so it reflects the
  * option list at the moment of the call. A missing selection, option or slot yields null rather
- * than an exception.
+ * than an exception. resolveSelection does the same work but returns a SelectionResolution, which
+ * tells those three cases apart.
  */
 package app.cart
 
@@ -14,7 +15,7 @@
 
 /**
  * Every field has a default, so DeliveryModel() is an empty state whose getResolvedMethod returns
- * null.
+ * null and whose resolveSelection returns NothingSelected.
  */
 data class DeliveryModel(
     val availableEvneVo: List<DeliveryMode3> = emptyList(),
@@ -26,58 +27,44 @@
 ) {
 
     /**
-     * Get the selected delivery method with additional information
+     * Get the selected delivery method with additional information, or null when the selection does
+     * not resolve. Use resolveSelection to learn why it does not.
      */
     fun getResolvedMethod(): ResolvedDeliveryMethod? {
+        return resolveSelection().method
+    }
+
+    /**
+     * Resolve the selected delivery method against the offered options and report the outcome
+     */
+    fun resolveSelection(): SelectionResolution {
         // Nothing to resolve without a selected method
-        val selected = selectedDeliveryMethod ?: return null
-
-        // Find the corresponding method option from the selected method ID
+        val selected = selectedDeliveryMethod ?: return SelectionResolution.NothingSelected
+
         return resolveMethod(selected)
     }
 
     /**
-     * Resolve a selected delivery method to more detailed information
-     */
-    private fun resolveMethod(selectedMethod: DeliveryMethod2): ResolvedDeliveryMethod? {
+     * Match a selected delivery method with its option and, for a slot selection, its time slot
+     */
+    private fun resolveMethod(selectedMethod: DeliveryMethod2): SelectionResolution {
         // Find the corresponding method in options
         val methodOption =
-            availableDeliveryMethods.find { it.id == selectedMethod.deliveryMethodId } ?: return null
-        // An on-demand selection needs only the option. Its fields are copied, and the kept
-        // deliveryMethodId equals the option id because of the find above.
-        if (selectedMethod is DeliveryMethod2.OnDemand) {
-            return ResolvedDeliveryMethod.OnDemand(
-                deliveryMethodId = selectedMethod.deliveryMethodId,
-                type = methodOption.type,
-                value = methodOption.value,
-                title = methodOption.title,
-                subtitle = methodOption.subtitle,
-                minTime = methodOption.minTime,
-                maxTime = methodOption.maxTime,
-                deliveredBy = methodOption.deliveredBy
-            )
-        }
-        // A slot selection also needs its slot. If slotId is not among the option's
-        // schedule.timeSlots, the whole resolution returns null. For example, a matching option
-        // whose schedule lacks slot "s2" still gives null for a selection with slotId "s2".
-        if (selectedMethod is DeliveryMethod2.Slot) {
-            val slot =
-                methodOption.schedule.timeSlots.find { it.id == selectedMethod.slotId } ?: return null
-            return ResolvedDeliveryMethod.Slot(
-                deliveryMethodId = selectedMethod.deliveryMethodId,
-                type = methodOption.type,
-                value = methodOption.value,
-                title = methodOption.title,
-                subtitle = methodOption.subtitle,
-                minTime = methodOption.minTime,
-                maxTime = methodOption.maxTime,
-                deliveredBy = methodOption.deliveredBy,
-                slot = slot,
-            )
-        }
-
-        // Reached only when the selection is neither OnDemand nor Slot.
-        throw NoWhenBranchMatchedException()
+            availableDeliveryMethods.find { it.id == selectedMethod.deliveryMethodId }
+                ?: return SelectionResolution.MethodUnavailable(selectedMethod)
+
+        return when (selectedMethod) {
+            // An on-demand selection needs only the option.
+            is DeliveryMethod2.OnDemand ->
+                SelectionResolution.Resolved(methodOption.resolveOnDemand())
+            // A slot selection also needs its slot. For example, a matching option whose schedule
+            // lacks slot "s2" gives SlotUnavailable for a selection with slotId "s2".
+            is DeliveryMethod2.Slot -> {
+                val slot = methodOption.schedule.findTimeSlot(selectedMethod.slotId)
+                    ?: return SelectionResolution.SlotUnavailable(selectedMethod, methodOption)
+                SelectionResolution.Resolved(methodOption.resolveSlot(slot))
+            }
+        }
     }
 
     /**
@@ -145,6 +132,13 @@
             val timeSlots: List<TimeSlotModel>
         ) {
             /**
+             * The first time slot with the given id, or null when the schedule has none
+             */
+            internal fun findTimeSlot(slotId: String): TimeSlotModel? {
+                return timeSlots.find { it.id == slotId }
+            }
+
+            /**
              * Time slot for scheduled delivery
              */
             data class TimeSlotModel(
@@ -160,6 +154,39 @@
         }
 
         /**
+         * Copy this option's fields into a resolved on-demand method
+         */
+        internal fun resolveOnDemand(): ResolvedDeliveryMethod.OnDemand {
+            return ResolvedDeliveryMethod.OnDemand(
+                deliveryMethodId = id,
+                type = type,
+                value = value,
+                title = title,
+                subtitle = subtitle,
+                minTime = minTime,
+                maxTime = maxTime,
+                deliveredBy = deliveredBy
+            )
+        }
+
+        /**
+         * Copy this option's fields into a resolved scheduled method for the given time slot
+         */
+        internal fun resolveSlot(slot: ScheduleModel.TimeSlotModel): ResolvedDeliveryMethod.Slot {
+            return ResolvedDeliveryMethod.Slot(
+                deliveryMethodId = id,
+                type = type,
+                value = value,
+                title = title,
+                subtitle = subtitle,
+                minTime = minTime,
+                maxTime = maxTime,
+                deliveredBy = deliveredBy,
+                slot = slot,
+            )
+        }
+
+        /**
          * Has no members; it gives DeliveryMethodModel a Companion receiver that extension
          * functions can target.
          */
@@ -173,7 +200,7 @@
     sealed class DeliveryMethod2 {
         /**
          * Compared with DeliveryMethodModel.id when resolving. A value with no matching option
-         * makes getResolvedMethod return null.
+         * makes getResolvedMethod return null and resolveSelection return MethodUnavailable.
          */
         abstract val deliveryMethodId: String
 
@@ -185,12 +212,53 @@
         ) : DeliveryMethod2()
 
         /**
-         * Scheduled delivery method with a specific time slot
+         * Scheduled delivery method with a specific time slot. When the option is offered but has
+         * no slot with slotId, resolveSelection returns SlotUnavailable.
          */
         data class Slot(
             override val deliveryMethodId: String,
             val slotId: String
         ) : DeliveryMethod2()
+    }
+
+    /**
+     * Outcome of resolving the selected delivery method
+     * Either the resolved method or the reason why there is none
+     */
+    sealed class SelectionResolution {
+        /**
+         * The resolved method, which is null for every outcome except Resolved.
+         */
+        open val method: ResolvedDeliveryMethod?
+            get() = null
+
+        /**
+         * No delivery method has been selected
+         */
+        object NothingSelected : SelectionResolution()
+
+        /**
+         * The selection matches an offered option and, for a slot selection, one of its time slots
+         */
+        data class Resolved(
+            override val method: ResolvedDeliveryMethod
+        ) : SelectionResolution()
+
+        /**
+         * No offered option has the selected deliveryMethodId
+         */
+        data class MethodUnavailable(
+            val selection: DeliveryMethod2
+        ) : SelectionResolution()
+
+        /**
+         * The option is still offered but no longer has the selected slot. The slots that can
+         * replace it are in option.schedule.timeSlots.
+         */
+        data class SlotUnavailable(
+            val selection: DeliveryMethod2.Slot,
+            val option: DeliveryMethodModel
+        ) : SelectionResolution()
     }
 
     /**
